The channel-unavailable dialog sits on top of a player screen that has nothing to play, and it stays there until somebody closes it. If nobody taps the button or presses back, the dead screen stays open indefinitely. Make the dialog close by itself after ten seconds on screen, leaving the hosting activity just as the dismiss button does. The dismiss button should show the remaining seconds after its usual label, so the closing is no surprise. Tapping the button or pressing back must still close at once, and nothing may fire after the dialog is gone.

The dialog has one outcome: however it ends, the hosting activity is finished. Today that outcome depends entirely on the user. onClick dismisses and finishes when the button is tapped, and onDismiss finishes when the dialog goes away by another route, such as a back press. Nothing in these paths is driven by time, so an unattended device keeps showing the message over a screen that has no use left. Since there is only one way forward, waiting forever for a confirmation buys nothing.

I want the timed close to behave exactly like a tap. The body of onClick already has the right sequence: check isShowing, dismiss, then finish the activity. I move that into a private closeScreen method and call it from both onClick and the countdown. Calling only dismiss from the countdown would probably work through onDismiss, but a dialog holds a single dismiss listener, and a caller who sets another one after show would replace ours. The button survives that because it finishes explicitly, and the countdown should too. Finishing twice, once there and once in onDismiss, is already what a tap does today.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left, which I would have to round into seconds, and older platform versions skip the tick when less than one interval remains, so the button would never reach 1. A Handler with a Runnable that holds a plain integer is just as short and shows each number exactly. The Handler is created with the dialog, which has to be built on a looper thread anyway, so this adds no new demand on callers.

The more delicate question is when to start and stop. onCreate runs only on the first show of a Dialog instance, so starting there would leave a second show without a countdown. Stopping is riskier still. If the activity is torn down with the dialog still up, for example on rotation, the dialog's window is removed without dismiss being called. A leftover callback would then see isShowing still true and call dismiss on a view that is no longer attached, which can throw. So I hang the countdown on onAttachedToWindow and onDetachedFromWindow, which a Dialog receives as its window's callback. Detach covers the button, back and teardown alike.

That choice also rules out posting on the button view itself, which would save the Handler. Children are detached before the window callback for the decor view arrives, so by then removeCallbacks on the button would no longer reach the queue where its runnable waits. A Handler owned by the dialog has no such dependency.

The label needs care because the button text comes from the layout. I read it once in onCreate, keep it as a String, and build every tick from that stored value; reading the current text on each tick would pile suffixes on top of each other. The font is still applied to the same view, so it carries over to the changing text. The layout has to leave room for a few more characters on the button; that still has to be checked there, particularly if it has a fixed width.

Suppose the button reads "OK" and nobody touches the screen. Under the present lines it reads "OK" after three seconds, after twelve, and for as long as the activity lives. Under the new lines it reads "OK (10)" on attach, "OK (7)" after three seconds and "OK (1)" after nine. At ten seconds the counter is 0, so closeScreen runs and the activity finishes. If the user taps at four seconds instead, the dialog closes immediately as it does now, and detaching removes the pending tick. Showing the same instance again would begin at 10, because the counter is reset on every attach.

The countdown keeps running if the activity merely goes to the background, since the window stays attached. I accept that: the user comes back to the previous screen rather than to a dead one. Pausing on focus loss would add state for little gain. Ten seconds should be enough for a short message, and it sits in one constant if that proves wrong.

A test should pin down the label at attach and after a few seconds, the dismissal and finish at ten seconds, and a tap midway that leaves no callback queued. It should also cover destroying the activity while the dialog is up and letting the clock pass ten seconds without an exception. The comment at the top of the file lists the ways of closing, so it gains the countdown as well.

@@ -1,7 +1,7 @@
 /*
  * Dialog that tells the user a channel is unavailable, or shows a generic error when no channel
  * name is given. Closing it, by the dismiss button or through the dismiss listener, finishes the
- * hosting activity.
+ * hosting activity. Left alone, it closes itself after a countdown shown on the dismiss button.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,28 @@
     private Context mContext;
     private String mChannelName;
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler();
+    private TextView mDismissBtn;
+    private String mDismissLabel;
+    private int mSecondsLeft;
+
+    // Shows the remaining seconds on the dismiss button, then closes as a tap on it would.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mDismissBtn.setText(mDismissLabel + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                closeScreen();
+            }
+        }
+    };
+
     /**
      * context must be an Activity, since closing the dialog casts it in order to finish it.
      */
@@ -33,7 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses the dialog and finishes the activity, only while the dialog is showing.
+        closeScreen();
+    }
+
+    // Dismisses the dialog and finishes the activity, only while the dialog is showing.
+    private void closeScreen() {
         if(isShowing()){
             dismiss();
             ((Activity)mContext).finish();
@@ -59,11 +86,28 @@
         msgView.setText(title);
 
 
+        mDismissBtn = dismissBtn;
+        mDismissLabel = dismissBtn.getText().toString();
         dismissBtn.setOnClickListener(this);
         FontUtil.setFonts(mContext, msgView, FontUtil.FontFamily.ROBOTO_REGULAR);
         FontUtil.setFonts(mContext, dismissBtn, FontUtil.FontFamily.ROBOTO_MEDIUM);
         // Finishes the activity whenever the dialog is dismissed, including by a back press.
         setOnDismissListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show starts a full countdown.
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        mCountdown.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without the dialog being dismissed.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
     }
 
     @Override
